The shared result table gives no sign of what happens to it. A lookup whose key was stored with a different ignorecase setting than the lookup uses misses, and just returns null, with no clue why. A put that silently overwrites another caller's result, a put dropped for a null key or value, and a remove of a key that was never there are equally invisible. When fine-grained logging is enabled, these events should be reported, including a hint when a missed key exists under a different case. Nothing callers get back may change.

ResultManager is a single static Hashtable that the whole process shares. Callers put results under a name and later read them back through get, which converts BeanSchema, XMLInterface and RecordList values to XML, or through getObject, which returns the raw object. Keys are upper-cased only when ignorecase is true. So a value stored with ignorecase false under "emp" is not found by a default get("emp"), which looks for "EMP". Today that miss looks exactly like an empty table. The code returns null and says nothing.

Other weak spots in this role are just as quiet. put returns early when the key or element is null. put discards whatever Hashtable.put returns, so one caller overwriting another caller's result under the same name leaves no trace. remove hands back null for an absent key, and nothing shows whether the key was mistyped or stored under a different case. Because the table is global, these are the things someone needs to see when a result goes missing between two parts of the program.

I want the diagnostics to use java.util.logging from the standard library. The file uses no logging library of its own, and adding a dependency for this would be out of proportion. I'll add a private static final Logger named after the class and log everything at FINE. Nothing appears under a default configuration, and the output from a shared table that may be hit constantly stays out of normal logs. Anything that builds strings or walks the table is gated on isLoggable(Level.FINE), so the hot paths cost one level check when logging is off.

The most useful piece is the miss hint. A private helper, traceMiss, takes the operation name, the key as it was actually looked up and the ignorecase flag. With FINE enabled, it walks hashlist.keys() for a String key that matches with equalsIgnoreCase. If it finds one, it logs that the requested key was absent but a key differing only in case exists. Otherwise it logs a plain miss. The helper iterates the table, so it must run while the caller already holds the lock on hashlist. I call it from inside the existing synchronized blocks in get, getObject and remove, and only when the lookup returned null. I considered logging every lookup, hit or miss. That would bury the interesting cases and turns the logger into a trace of all traffic, so hits on get and getObject stay silent.

In put, the early return on a null key or element gets a FINE message. It shows the key and either says the element is null or gives its class name. The branch that recreates a null table also logs, since that means something cleared the static field. The result of hashlist.put is kept. If it is a different object from the new element, I log the key and both class names. Storing the same instance again is not worth reporting. I log class names instead of values throughout, because a RecordList or schema's toString could be large or costly, and the stored data is not the logger's business. remove logs the class of what it removed, or goes through traceMiss when nothing was there. The comment on put's null check gets a note that the case is now logged. The javadoc on remove stays accurate because its return value is unchanged.

Edge cases. traceMiss only runs after the null checks on key and hashlist have passed, so the equalsIgnoreCase call is safe. Keys in the table are always Strings because put only accepts String keys, but the instanceof check keeps the scan harmless regardless. The scan is linear in the table size. That is acceptable because it only happens on a miss with FINE logging switched on.

Here is an example. After put("emp", list, false), a call to get("emp") looks up "EMP" and returns null today with no output. It still returns null after this work. With FINE enabled, it also logs that get found no result under "EMP" with ignorecase=true, but key "emp" differs only in case. Second example: put("emp", listA) followed by put("Emp", listB) stores under "EMP" both times. Today listA is silently replaced. Now a FINE message reports that key "EMP" replaced one RecordList with another, and the table contents are the same as before.

No return value, exception or stored key changes. The existing usage, put("emp", list) followed by get("EMP") and getObject("Emp"), still gets the XML string and the same instance. A test should keep those assertions as they are. It should attach a handler to the class's logger at FINE and check that a case-mismatched lookup emits the hint naming the stored key. It should check that an overwriting put emits a replacement message and that re-putting the same instance does not. Finally, it should check that get, getObject and remove return exactly what they did before, whatever the logger level.

@@ -12,13 +12,39 @@
 import com.fs.interfaces.XMLInterface;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultManager extends VersionAdapter implements Serializable {
     /**
      * Static, so every caller in the process shares it; put recreates it if it is ever null.
      */
     private static Hashtable hashlist = new Hashtable();
+    private static final Logger logger = Logger.getLogger(ResultManager.class.getName());
+    /**
+     * Logs a lookup that found nothing. When fine logging is on, the table is also scanned for a
+     * key that differs only in case, since a put and a lookup that disagree on ignorecase miss
+     * each other silently. Must be called while holding the lock on hashlist.
+     */
+    private static void traceMiss(String operation, String key, boolean ignorecase) {
+        if (!logger.isLoggable(Level.FINE)) return;
+        String nearest = null;
+        for (Enumeration keys = hashlist.keys(); keys.hasMoreElements(); ) {
+            Object candidate = keys.nextElement();
+            if (candidate instanceof String && key.equalsIgnoreCase((String)candidate)) {
+                nearest = (String)candidate;
+                break;
+            }
+        }
+        if (nearest == null) {
+            logger.fine(operation + ": no result stored under key \"" + key + "\"");
+        } else {
+            logger.fine(operation + ": no result stored under key \"" + key + "\" (ignorecase=" + ignorecase
+                    + "), but key \"" + nearest + "\" differs only in case");
+        }
+    }
     public String fetchVersion() {
         return super.fetchVersion() + ResultManager.class + "=$Revision: 1.2 $\n";
     }
@@ -31,6 +57,7 @@
         if (ignorecase) key = key.toUpperCase();
         synchronized (hashlist) {
             Object object = hashlist.get(key);
+            if (object == null) traceMiss("get", key, ignorecase);
             // The checks run in this order, so an object matching more than one is converted by
             // the first that matches.
             if (object instanceof BeanSchema) return ((BeanSchema)object).toXMLData();
@@ -47,7 +74,9 @@
         if (hashlist == null) return null;
         if (ignorecase) key = key.toUpperCase();
         synchronized (hashlist) {
-            return hashlist.get(key);
+            Object object = hashlist.get(key);
+            if (object == null) traceMiss("getObject", key, ignorecase);
+            return object;
         }
     }
     public static String getString() {
@@ -58,12 +87,25 @@
         put(key, element, true);
     }
     public static void put(String key, Object element, boolean ignorecase) {
-        // A null key or element is ignored, since Hashtable rejects nulls.
-        if (key == null || element == null) return;
-        if (hashlist == null) hashlist = new Hashtable();
+        // A null key or element is ignored (and logged at FINE), since Hashtable rejects nulls.
+        if (key == null || element == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("put: ignored, key=" + key + ", element "
+                        + (element == null ? "is null" : "of type " + element.getClass().getName()));
+            }
+            return;
+        }
+        if (hashlist == null) {
+            logger.fine("put: result table was null and has been recreated");
+            hashlist = new Hashtable();
+        }
         if (ignorecase) key = key.toUpperCase();
         synchronized (hashlist) {
-            hashlist.put(key, element);
+            Object previous = hashlist.put(key, element);
+            if (previous != null && previous != element && logger.isLoggable(Level.FINE)) {
+                logger.fine("put: key \"" + key + "\" replaced " + previous.getClass().getName()
+                        + " with " + element.getClass().getName());
+            }
         }
     }
     public static Object remove(String key) {
@@ -77,7 +119,10 @@
         if (hashlist == null) return null;
         if (ignorecase) key = key.toUpperCase();
         synchronized (hashlist) {
-            return hashlist.remove(key);
+            Object removed = hashlist.remove(key);
+            if (removed == null) traceMiss("remove", key, ignorecase);
+            else if (logger.isLoggable(Level.FINE)) logger.fine("remove: key \"" + key + "\" removed " + removed.getClass().getName());
+            return removed;
         }
     }
 }
